The code that configures a result set's view axes still reads as if written before generics. It walks the axis details with a raw iterator under an unchecked suppression, nests the work for each hierarchy inside that loop, and builds a query property value with the old Integer constructor. This makes a short job hard to follow, and the suppression could hide a real warning later.

Bring this code up to current Java idiom, so that the walk over the details and the handling of one hierarchy can each be read separately. Result sets, messages, exceptions and property values must stay as they are.

The axis configuration method does two jobs in one body. It picks the view axis that matches the given axis id, then goes through the axis details and applies each characteristic's drill members to the matching hierarchy. The second job is a `while` loop over a raw `Iterator`. It starts with a cast from the untyped element, goes on to a second cast to `IProviderHierarchySupport`, and ends in an `if` block holding the only statement that really changes anything, the call to `synchronize`.

None of this misbehaves. The trouble is that the form hides the content. To learn that an unknown hierarchy is skipped, a reader has to get through the iterator handling, two casts and a non-null test whose missing else branch carries the meaning. The method also has `@SuppressWarnings("unchecked")` over its whole body, although nothing in the loop performs an unchecked conversion: the casts go to plain interface types, which the runtime checks in full. A suppression that covers nothing today would silence a genuine unchecked warning introduced tomorrow.

I want the loop to say only that every axis detail gets configured, and the work for a single detail to sit in its own private method. An enhanced `for` over `rsDetailAccess.getAxisDetails(axisId)` does the first part. I declare the loop variable as `Object` and cast it to `IProviderRsDetailAccessCharacteristicContext`, which compiles whether the returned collection is raw or typed. Declaring the element type directly in the loop header would be neater, but it fails to compile on a raw collection, and the present cast suggests that may be what comes back. The form does need the returned type to be iterable. It is probably a `List`, since `iterator()` is already called on it, but the library signature still has to be checked.

The other option is to keep everything in one method and only swap the loop header. That removes the iterator but leaves the deep nesting, and the skip rule stays buried. With a separate method, `configureAxisHierarchy`, the skip becomes an early return when `foundAxisHierarchy` is null, directly under the comment that explains it. The synchronization then follows at the top level of the method. A `continue` inside the loop would flatten it too, but the axis lookup and the hierarchy handling would still be mixed together.

The new method takes the view axis and the characteristic context, which are the only values the old loop body uses from outside itself. Its axis parameter needs the fully qualified query `Axis` type, because the simple name `Axis` already refers to the constants type in the outer signature. It declares `ServerException`, as the outer method does, because the finder or the synchronizer probably raises it. Declaring it costs nothing if they do not, and the exception leaves the outer method just as it does now.

Take an axis whose details hold two contexts, with hierarchies named H1 and H2, where only H1 exists on the view axis. The present loop logs "Getting Axis Hierarchy H1 from Axis", finds the hierarchy and synchronizes its member set, then logs the same text for H2, gets null and moves on. The new code logs the same two lines in the same order, synchronizes H1 and returns early for H2. With no details at all, both versions do nothing after the axis lookup.

The failure cases stay put as well. A characteristic that does not implement `IProviderHierarchySupport` still gives a `ClassCastException` at the same point, before the debug line, and contexts handled earlier have already been synchronized. A null element passes the first cast in both versions and fails on `getCharacteristic()`. The comments on the cast and on the silent skip remain true, so I carry them over to where the code now sits.

The other old idiom is `new Integer(1)`, stored under `NO_RANGE_CALCULATION`. That constructor is deprecated in later Java versions, and it creates a new object where a cached one will do. `Integer.valueOf(1)` puts an equal value of the same type into the properties. I deliberately do not turn it into the string "1", even though `Properties` is mainly meant for strings: whatever reads the entry probably expects an `Integer`, and changing the type would be a change in behaviour.

With the loop rewritten, nothing needs `java.util.Iterator`, so its import goes, and the suppression goes with it. The result set asks its post processor for a result set through `getResultSet(detailAccess)`. Neither that method's signature nor the way the post processor is obtained is affected, so callers have nothing to adapt.

A test should pin down the behaviour that the restructuring could disturb. It should use an axis with one known and one unknown hierarchy, in both orders, and check that the known one is synchronized exactly once with its own view member set and context. The order with the unknown hierarchy first matters most, because it shows that the early return ends only that one detail and not the whole walk. A second check should confirm that the property value is still an `Integer` equal to 1.

@@ -19,7 +19,6 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.resultset.optional.IProviderRsDetailAccessCharacteristicContext;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderHierarchySupport;
 
-import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -91,7 +90,7 @@
 
         // Added after the axes are configured, and passed with the query properties to the new
         // result set.
-        queryProperties.put("NO_RANGE_CALCULATION", new Integer(1));
+        queryProperties.put("NO_RANGE_CALCULATION", Integer.valueOf(1));
 
         // Create a Provider Result Set
         return resultSetManager.createProviderResultSet(this.service, this.queryProducer, cubeView, queryProperties,
@@ -107,7 +106,6 @@
      * @param axisId the id of the Axis to configure (rows or columns)
      * @throws ServerException
      */
-    @SuppressWarnings("unchecked")
     private void configureViewAxis(CubeView cubeView, IProviderRsDetailAccess rsDetailAccess, Axis axisId)
         throws ServerException {
         // Only FREE is rejected here; any axis passed must have a mapping in AxisOrdinalMap to an
@@ -122,28 +120,36 @@
         com.torvevia.multidimensional.data.query.Axis axis = cubeView.getAxes().get(
                 AxisOrdinalMap.getOdaAxisOrdinal(axisId).ordinal());
 
-        Iterator iterator = rsDetailAccess.getAxisDetails(axisId).iterator();
-
         // configure Hierarchies of Query
-        while (iterator.hasNext()) {
-            IProviderRsDetailAccessCharacteristicContext charContext = (IProviderRsDetailAccessCharacteristicContext)iterator.next();
-            // Every characteristic in the axis details must implement IProviderHierarchySupport,
-            // otherwise this cast throws ClassCastException.
-            IProviderHierarchySupport hierarchySupport = (IProviderHierarchySupport)charContext.getCharacteristic();
-            String hierarchyUniqueName = hierarchySupport.getHierarchy().getName();
-            logger.debug("Getting Axis Hierarchy " + hierarchyUniqueName + " from Axis");
-            AxisHierarchy foundAxisHierarchy = AxisHierarchyFinder.getInstance().
-                findAxisHierarchy(axis, hierarchyUniqueName);
-            // A hierarchy not found on the view axis is skipped without a message, leaving its
-            // drill members untouched.
-            if (foundAxisHierarchy != null) {
-                MemberSet memberSet = foundAxisHierarchy.getViewMemberSet();
-                // Setting Drill Members
-                DrillMemberSynchronizer drillSynchronizer = DrillMemberSynchronizer.getInstance();
-                // Drill members from the context are applied to the found hierarchy's view member
-                // set.
-                drillSynchronizer.synchronize(foundAxisHierarchy, memberSet, charContext);
-            }
+        for (Object axisDetail : rsDetailAccess.getAxisDetails(axisId)) {
+            configureAxisHierarchy(axis, (IProviderRsDetailAccessCharacteristicContext)axisDetail);
         }
     }
+
+    /**
+     * Configure the Hierarchy of one characteristic on an Axis of the Cube View.
+     *
+     * @param axis The Query Axis on which the Hierarchy is looked up
+     * @param charContext The details requested for the characteristic
+     * @throws ServerException
+     */
+    private void configureAxisHierarchy(com.torvevia.multidimensional.data.query.Axis axis,
+            IProviderRsDetailAccessCharacteristicContext charContext) throws ServerException {
+        // Every characteristic in the axis details must implement IProviderHierarchySupport,
+        // otherwise this cast throws ClassCastException.
+        IProviderHierarchySupport hierarchySupport = (IProviderHierarchySupport)charContext.getCharacteristic();
+        String hierarchyUniqueName = hierarchySupport.getHierarchy().getName();
+        logger.debug("Getting Axis Hierarchy " + hierarchyUniqueName + " from Axis");
+        AxisHierarchy foundAxisHierarchy = AxisHierarchyFinder.getInstance().
+            findAxisHierarchy(axis, hierarchyUniqueName);
+        // A hierarchy not found on the view axis is skipped without a message, leaving its
+        // drill members untouched.
+        if (foundAxisHierarchy == null) {
+            return;
+        }
+
+        // Drill members from the context are applied to the found hierarchy's view member set.
+        MemberSet memberSet = foundAxisHierarchy.getViewMemberSet();
+        DrillMemberSynchronizer.getInstance().synchronize(foundAxisHierarchy, memberSet, charContext);
+    }
 }
